An exception can only be logged together with its stack trace at ERROR priority. Code that catches an exception and carries on must either report a failure that isn't one or settle for a plain warning that loses the trace. Callers should be able to log a handled exception at WARNING priority with the same detail, so that error output keeps its meaning. Existing exception logging must stay as it is.

Today logException is the way to get an exception and its trace into the log, and it sends both of its entries through logError on the facade. The warning side takes only a String. A caller that recovers from an exception therefore has two poor choices: overstate the severity, or flatten the exception into a message and lose the trace. ApplicationStatus, for instance, passes an exception thrown by a listener to logException. That may well be something the application survives, although whether any such call should be downgraded has to be decided separately, so I leave the callers alone.

I add a logWarning that takes the message and the exception, next to the existing one. The alternative is a priority argument on logException, but this class expresses priority through the method name, and a parameter would need a level type and a branch for each level. An overload with a second argument cannot capture any existing one-argument logWarning call, and it reads like the platform's own Log.w, which also accepts a throwable. Both warning entries use the same "Exception Message" and "StackTrace" prefixes as the error ones, so anyone searching the log finds both kinds the same way.

Turning the trace into a string currently happens inline in logException. Rather than copy that, I move it into a small private helper used by both methods. The helper only builds text; the facade calls stay directly inside each public method, because the facade probably works out the calling location from the call depth, and an extra frame could shift it. In logException the helper is called while the second entry is being built, so the first entry still goes out before the trace is rendered, as it does now.

Take the message "Listener threw exception!!!!!" and an IllegalStateException with the text "boom". logException gives an error entry "Exception MessageListener threw exception!!!!!boom" and then an error entry starting with "StackTraceListener threw exception!!!!!", followed by the trace. That is unchanged. Passing the same message to the present logWarning gives one warning with neither "boom" nor a trace. The new overload gives the same two texts as logException, both as warnings.

If the facade call throws, the new method falls back to Log.w with the original message and exception, so the trace survives there as well. A null exception makes e.getMessage() throw inside the try block, which lands in that same fallback, and Log.w accepts a null throwable. The fallback in logException writes only the message of the secondary failure; I keep that, since existing exception logging is meant to stay put. A test should pin down that the new overload sends two warnings and no errors, that the second contains the exception's class name, that logException still sends its two error entries with identical text and order, and that a failing facade leads to Log.w with the original exception.

@@ -79,6 +79,35 @@
 	}
 
 	/**
+	 * Log message and exception with WARNING priority.
+	 * Meant for exceptions that the caller has handled.
+	 * 
+	 * @param message
+	 *            , exception
+	 */
+	public void logWarning(String message , Exception e) {
+		try {
+			konyNativeFacadeLogger.logWarning("Exception Message" + message + e.getMessage());
+			konyNativeFacadeLogger.logWarning("StackTrace" + message + getStackTraceText(e));
+		} catch (Throwable t) {
+			Log.w("KonyCMSLogger : logWarning", message, e);
+		}
+	}
+
+	/**
+	 * Get the stack trace of an exception as a string
+	 * 
+	 * @param e
+	 * @return stack trace text
+	 */
+	private static String getStackTraceText(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		return sw.toString();
+	}
+
+	/**
 	 * Log message with INFO priority
 	 * 
 	 * @param message
@@ -112,11 +141,7 @@
 	public void logException(String message , Exception e) {
 		try {
 			konyNativeFacadeLogger.logError("Exception Message" + message +  e.getMessage());
-		    StringWriter sw = new StringWriter();
-		    PrintWriter pw = new PrintWriter(sw);
-		    e.printStackTrace(pw);
-		    String sStackTrace = sw.toString(); // stack trace as a string
-		    konyNativeFacadeLogger.logError("StackTrace" + message + sStackTrace);
+			konyNativeFacadeLogger.logError("StackTrace" + message + getStackTraceText(e));
 	} catch (Throwable t) {
 			Log.e("KonyCMSLogger : logError ", t.getMessage());
 		}
